The two correction rows (ids 8 and 9) each show a wrong form, an arrow and a corrected form, and the three are meant to be the same size. Today each row writes that size out three times, and the corrected form's green color is an inline literal. The comments are also wrong. One says the right-hand text reuses the green literal, but it sits above the left-hand color. Another says a size change touches "both places" when there are three. A later restyle could easily leave one piece behind. What should look identical ought to come from one value per row, with comments that match the code.

In correctionRowWrite the row declares wrongColor and fontSize (td.b_2.p(10.5)) and uses them for the first text, "\u274c write". The arrow " \u2794 " and the corrected "\u2705 writing" then each call td.b_2.p(10.5) again on their own. The corrected text takes its color from an inline h2.c0_2.d(4278249078L). correctionRowInterview repeats the same pattern word for word, with its interview strings. The trailing caption uses td.b_2.p(9.5), and that smaller size is deliberate.

The comments around this code are misleading. The first sits directly above wrongColor and says "the right-hand text reuses the green literal used by greenLabel, nativeScoreLabel and scoreRow". wrongColor is the left-hand literal 4294922834L. The green 4278249078L only appears further down, inline in the third call. The second comment says fontSize is used only by the first text and that a size change has to be made "in both places". The arrow also repeats td.b_2.p(10.5), so the real count is three. A maintainer who trusts these comments would edit the wrong color and miss one of the sizes.

The cause is plain duplication. Three values that must agree are spelled out separately in each of two bodies, and the comments describe the code inaccurately. I want each row to hold the size in fontSize and the corrected color in a named local. The three inline texts should read from those locals, and the comments should say exactly that.

Within each body I declare correctColor next to wrongColor, using the same 4278249078L literal. The arrow and the corrected form then take fontSize instead of calling td.b_2.p(10.5) again. The caption keeps td.b_2.p(9.5) and its 0.6F-derived color. The arrow keeps h2.v_2.c(0.5F, textColor). The flags and default masks passed to da_2.b stay exactly as they are, because only the argument expressions change, not what is passed.

The code itself suggests another approach: fold the two rows into one shared private body that takes the three phrases and the caption resource. I am not doing that here. Every other row body in the class is a self-contained block that repeats the row opening sequence inline. The invoke comment and the correctionRowInterview doc also describe the two as bodies that mirror each other call for call. Local variables inside each body fit that style, much as purpleIconLabelRow and cyanIconLabelRow already use a spacing local for two related values.

Here is an example of the drift today. If someone changes correctionRowWrite's fontSize to td.b_2.p(11), the wrong form renders at 11 while the arrow and corrected form stay at 10.5. After the change, that same edit puts all three at 11 and the caption stays at 9.5. The corrected-form color works the same way. Today it has to be found inside the third call. Afterwards it sits in correctColor beside wrongColor, where the comment now describes it correctly. With today's values the output is unchanged: the sizes are still 10.5 and the colors are still 4294922834L and 4278249078L. That holds as long as td.b_2.p and h2.c0_2.d are plain conversions with no side effects, which they probably are, since the file already calls them repeatedly with the same literals.

Both bodies need the same treatment. If only correctionRowWrite changed, "mirrors call for call" would become less true, and the interview row would keep the trap. In correctionRowInterview the declarations and the three inline texts sit only a few lines apart, so they change together. Its comment points back to correctionRowWrite rather than repeating the full explanation. The textColor comment stays accurate, since the arrow still takes 0.5F and the caption 0.6F of h2.v_2.f. No caller can notice any of this: invoke, the ids and the return value are untouched.

A test should render ids 8 and 9 and pin down two things. First, the wrong form, arrow and corrected form in each row receive the same size value, and the caption receives the smaller one. Second, the corrected form receives the 4278249078L color and the wrong form the 4294922834L color. That check catches any future change that resizes or recolors only part of a row.

@@ -423,11 +423,12 @@
             k1.f_2.H(keyHash, composer, a3.h_2.g);
             k1.f_2.D(composer, a3.h_2.h);
             k1.f_2.H(materialized, composer, a3.h_2.d);
-            // The right-hand text reuses the green literal used by greenLabel, nativeScoreLabel and
-            // scoreRow.
+            // wrongColor is the literal for the left-hand text. correctColor is the green literal for
+            // the right-hand text, the same one used by greenLabel, nativeScoreLabel and scoreRow.
             long wrongColor = h2.c0_2.d(4294922834L);
-            // fontSize is used only by the first text. The third text repeats td.b_2.p(10.5) while
-            // reusing fontWeight, so a size change has to be made in both places.
+            long correctColor = h2.c0_2.d(4278249078L);
+            // fontSize is shared by the wrong form, the arrow and the corrected form, so one change
+            // resizes all three. Only the trailing caption keeps its own smaller size.
             long fontSize = td.b_2.p(10.5);
             p3.s_2 fontWeight = p3.s_2.D;
             da_2.b("\u274c write", null, wrongColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -435,10 +436,10 @@
             // textColor is the base for two derived colors: the arrow takes 0.5F of it and the
             // trailing caption 0.6F, both through h2.v_2.c.
             long textColor = h2.v_2.f;
-            da_2.b(" \u2794 ", null, h2.v_2.c(0.5F, textColor), td.b_2.p(10.5), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 24966, 0, 262122);
-            da_2.b("\u2705 writing", null, h2.c0_2.d(4278249078L), td.b_2.p(10.5), null, fontWeight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+            da_2.b(" \u2794 ", null, h2.v_2.c(0.5F, textColor), fontSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 24966, 0, 262122);
+            da_2.b("\u2705 writing", null, correctColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 1597830, 0, 262058);
             // The guard tests the same 1.0F literal that f0.l1_2 receives below. With that value
             // the branch is skipped; only a weight that is not above zero, NaN included, would
             // reach g0.a_2.a with its message.
@@ -485,15 +486,17 @@
             k1.f_2.D(composer, a3.h_2.h);
             k1.f_2.H(materialized, composer, a3.h_2.d);
             long wrongColor = h2.c0_2.d(4294922834L);
+            long correctColor = h2.c0_2.d(4278249078L);
+            // Shared by the wrong form, the arrow and the corrected form, as in correctionRowWrite.
             long fontSize = td.b_2.p(10.5);
             p3.s_2 fontWeight = p3.s_2.D;
             da_2.b("\u274c for interview", null, wrongColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 1597830, 0, 262058);
             long textColor = h2.v_2.f;
-            da_2.b(" \u2794 ", null, h2.v_2.c(0.5F, textColor), td.b_2.p(10.5), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 24966, 0, 262122);
-            da_2.b("\u2705 for the interview", null, h2.c0_2.d(4278249078L), td.b_2.p(10.5), null, fontWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+            da_2.b(" \u2794 ", null, h2.v_2.c(0.5F, textColor), fontSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 24966, 0, 262122);
+            da_2.b("\u2705 for the interview", null, correctColor, fontSize, null, fontWeight, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
             if (!(1.0F > 0.0)) {
                 g0.a_2.a("invalid weight; must be greater than zero");
             }
